Path2 can split itself into segments and find its parent, but it cannot say what its own last component is. Anyone who needs the file name has to call segments(), handle an empty list and pick the last entry, or slice the bytes by hand and risk disagreeing with how segments() treats roots, trailing separators and backslashes. Path2 should report its final name directly, both as raw bytes and as text. The result must always match the last entry of segments(), and a bare root should give an empty name rather than an error.

Today segments() is the only way to reach the individual parts of a path. It asks PathUtils.rootLength for the root, treats -1 as no root, skips one backslash that directly follows the root, and then cuts on bytes 47 and 92. A trailing separator adds no empty last entry, but two adjacent separators do produce one. A caller that wants only the last name has to build the whole list, check that it is not empty, and then take the final element from a raw ArrayList with a cast.

I want a name lookup that agrees with segments() in every case without building the list. The obvious shortcut is the same cut that parent() makes: the last slash, or the last backslash when there is no slash. I do not want to reuse it. It differs from segments() on mixed separators, because for a/b\c it cuts at the slash and would give b\c, while segments() gives c. It also does not respect the root. So the new method mirrors the start rules of segments() exactly: the rootLength value, -1 mapped to 0, and the skip of one backslash after the root. After that it scans backwards from the end instead of forwards.

The trailing separator needs care. In segments(), a final separator closes the last segment and nothing comes after it. So I drop one trailing separator first, but only when something remains past the start, and then search backwards for the previous separator. For a/b/ the end moves from 4 to 3, the scan finds the slash at index 1, and the name is b. For a// the end moves to 2, the scan finds the slash at index 1, and the name is the empty slice from 2 to 2. That matches segments(), which gives a and an empty entry there. For a/b\c the scan stops at the backslash at index 3 and the name is c, where the parent-style cut would have given b\c.

A path that is only a root has no segments. I return an empty byte string for it rather than null. For / the root length is probably 1, so start and end are both 1 and the slice is empty. The same goes for a drive root such as C:\, whatever split rootLength reports between the root and the skipped backslash. For . the root is probably absent, so the name is . itself, which matches segments(). The empty path gives an empty name.

The result has two forms. nameBytes() returns the ByteString, built with ByteString.substringOf(bytes, nameStart, end, 1), which is how parent() already slices. name() returns that same result through utf8(), the way toString() decodes the whole path. Most callers want a String for display or for comparing extensions. Code that stays at the byte level, such as code that resolves a sibling, can avoid a decode.

The two separator bytes, 47 and 92, are tested in two spots in the new scan. I add a small private static isSeparator helper that takes an int, so a byte from getByte widens into it whatever its declared type. I leave segments() itself alone, so its behaviour cannot shift. The class header comment lists what the class offers, so it gains the name lookup.

Nothing existing changes. segments(), parent(), resolve(), equality and ordering keep their current code. The new methods only read bytes and PathUtils.rootLength, so the callers in PathUtils, which build paths from okio and hand them back through the constructor, are unaffected.

A test should pin the agreement between the two methods. For a set of inputs (a/b/c, a/b/, a//, a/b\c, /, ., an empty path and a drive-letter path), name() should equal the UTF-8 text of the last entry of segments(), or the empty string when segments() is empty. Concretely, a/b/c gives c, a/b/ gives b, a// gives the empty string and a/b\c gives c. Today each of these needs the list round trip, and an empty list would throw on a naive get(size - 1).

@@ -1,6 +1,7 @@
 /*
- * Represents a file path held as raw bytes. It offers splitting into segments and a parent lookup
- * that understands slash, backslash and Windows drive-letter roots. It also resolves children,
+ * Represents a file path held as raw bytes. It offers splitting into segments, a lookup of the last
+ * segment as its name, and a parent lookup that understands slash, backslash and Windows
+ * drive-letter roots. It also resolves children,
  * orders paths, and converts to java.io.File or an NIO Path through its UTF-8 text. Equality,
  * hashing and comparison all delegate to the byte string, so two paths are equal only when their
  * bytes are identical.
@@ -63,6 +64,33 @@
             result.add(bytes.substring(segmentStart, bytes.size()));
         }
         return result;
+    }
+
+    /**
+     * Returns the bytes of the last segment, the same bytes that segments() lists last, or an empty
+     * byte string when the path has no segments, as with a bare root.
+     */
+    public final ByteString nameBytes() {
+        int start = PathUtils.rootLength(this);
+        final ByteString bytes = this.bytes;
+        if (start == -1) {
+            start = 0;
+        } else if (start < bytes.size() && bytes.getByte(start) == 92) {
+            start++;
+        }
+        int end = bytes.size();
+        // a trailing separator ends the last segment without starting an empty one
+        if (end > start && isSeparator(bytes.getByte(end - 1))) {
+            end--;
+        }
+        int nameStart = start;
+        for (int i = end - 1; i >= start; i--) {
+            if (isSeparator(bytes.getByte(i))) {
+                nameStart = i + 1;
+                break;
+            }
+        }
+        return ByteString.substringOf(bytes, nameStart, end, 1);
     }
 
     /**
@@ -145,6 +173,14 @@
         return this.bytes.compareTo(other.bytes);
     }
 
+    /**
+     * Returns the last segment as UTF-8 text, for example c for a/b/c, or an empty string for a
+     * bare root.
+     */
+    public final String name() {
+        return nameBytes().utf8();
+    }
+
     public final File toFile() {
         return new File(toString());
     }
@@ -185,4 +221,9 @@
     public final String toString() {
         return this.bytes.utf8();
     }
+
+    // '/' or '\'
+    private static boolean isSeparator(final int b) {
+        return b == 47 || b == 92;
+    }
 }
